The vote list shows each entry's own total, but not how close the race is. To find out how many votes an entry needs to catch its rival, a user has to compare rows and do the subtraction. Let a screen choose to show on each row the distance to the entry just above or to the first entry, with the first row compared to the second. The distances must include votes cast in this session and stay correct on every row after a vote, and quick repeated votes must all be counted. Screens that do not ask for this keep today's look.

The name line of a row is built from the nickname, three spaces, the code and 号, and nothing in it relates one entry to another. The lines below it decide the medal or rank number purely from the position. So a row says where an entry stands but not by how much, although the adapter holds the whole list and could work that out without asking the server for anything.

Take three entries with 20, 15 and 12 votes. Today the third name line reads something like "Lin   7号" and stops there. With the comparison against the row above switched on, it reads "Lin   7号   落后上一名3票". The first row gets "领先第2名5票" and the second "落后上一名5票". With the comparison against the leader, the third row instead reads "落后第1名8票".

Two comparisons seem worth offering, because they answer different questions. The distance to the row above tells a voter whether the next place is within reach, and the distance to the first row tells them whether winning is. A plain on/off switch would force one of these on every screen, so I prefer a small int mode with three named constants, where the default adds nothing. An unknown value is a programming mistake, and setGapMode rejects it with an IllegalArgumentException instead of quietly picking a comparison.

The main trap is where the numbers come from. After a successful vote the VoteBean counts do not change; the new texts go into votedTexts under the bean. If I subtracted getPraises values only, a row that has just moved from 12 to 13 would still claim to be 3 behind 15. The comparison therefore has to prefer the saved text and fall back to the bean's count only when nothing is saved. getShownPraises does exactly that, so the distance always agrees with the totals a rebuilt row shows.

Both sources end up as text with a trailing 票, so one parse covers both: drop the last character and read the integer, the same way the success branch already does. The success branch can afford to let a bad number fail, but a label that is only a hint should not take the whole list down while it is being drawn. When either count is not a number, the helper returns -1 and the row simply shows no distance.

The second trap is that one vote changes more than one row. If the middle entry goes from 15 to 16, its own distance to the leader shrinks from 5 to 4, the leader's lead shrinks from 5 to 4, and the third entry falls from 3 behind to 4 behind. The success branch only touches the two count labels it was given. Setting one more label there would leave the neighbours wrong, so while a distance is shown the adapter has to redraw the list after a vote.

I considered keeping references to the name labels and updating them in place. That means tracking which view currently belongs to which bean, and dropping those references as rows come and go. notifyDataSetChanged is simpler, and the saved texts exist precisely so that rebuilt rows come out right. The cost is that the rows on screen are built again after each vote, and their pictures are probably served from the image library's cache. With the default mode I skip the redraw, so existing screens do not pay for it.

Redrawing more often exposes a weakness in how the success branch counts. It adds one to whatever number is in the label captured at the tap. Suppose two taps are in flight from one row view, the first reply arrives and the row is rebuilt at "13票", and the user taps the new view. The second reply then brings the old label to "14票" and saves that. The third reply still finds "13票" in its own label, makes it "14票" and saves it, so one vote vanishes from the screen.

To close that, the success branch first brings both labels up to the saved texts when there are any, and only then adds one. In the example the third reply starts from "14票" and ends at "15票", and the user's own count follows in the same way. When nothing has been saved yet, the label holds what the row was drawn with and the result is what it is now. I apply this in every mode, because any rebuild between tap and reply can leave a label behind, and the saved texts are never older than the label.

The order inside that branch matters. The redraw has to come after votedTexts.put, since otherwise getShownPraises would still see the previous text. The success toast follows as it does now. I leave the 5000 branch alone, because no count changes there and there is nothing to recompute.

I do not want the adapter to reorder anything. A vote can push an entry level with the one above, or past it, while its position stays put. So the wording follows the sign of the difference: 落后 when behind, 与…持平 when equal, 领先 when ahead, for every row including the first. An entry at 15 below one at 15 reads "与上一名持平", and after one more vote it reads "领先上一名1票". Sorting would also be risky for callers: one activity hands its list to setRefreshDatas and reads mVoteAdapter.list.get(position).getId() to open an entry, so positions have to keep matching that list.

A list with a single entry has no rival, so its row gets no addition in any mode. Appended pages need no special care, because the comparison uses positions in the full list. The first row of a later page is measured against the last row of the page before it.

I put the text on the name line and not beside the total, because the success branch parses the total label by cutting off its last character, and anything after 票 would break that. The name line already joins its parts with three spaces, so the distance joins the same way. Whether a long nickname still leaves room for it depends on the row layout, which has to be checked on a narrow phone.

A test should pin down the three example totals in each mode, including the untouched name line in the default one. It should then simulate a successful vote on the middle row and check all three distances, cover a tie and an overtake, and check a one-entry list. A last case should deliver a reply to a label that lags behind the saved text and expect the count to build on the saved number.

@@ -6,6 +6,8 @@
  * to restore the saved texts. A code of 5000 shows a toast and a dimmed popup over the activity,
  * and dismissing the popup restores the window's alpha. setDatas or setRefreshDatas must run
  * before any click, since the login redirect and the popup both use the stored activity.
+ * setGapMode can add to each name line how many votes the row is behind or ahead of a rival row.
+ * Those gaps include the saved votes, so while they are shown a successful vote redraws the list.
  */
 package com.obretor.adapter;
 
@@ -66,6 +68,20 @@
     View view_share;
     // Vote texts shown after a successful vote, kept per bean so rebuilt rows show them again.
     private final Map<VoteBean, String[]> votedTexts = new IdentityHashMap<>();
+    /**
+     * No gap is shown on the name line. This is the default.
+     */
+    public static final int GAP_NONE = 0;
+    /**
+     * Each row shows its gap to the row directly above it.
+     */
+    public static final int GAP_PREVIOUS = 1;
+    /**
+     * Each row shows its gap to the first row.
+     */
+    public static final int GAP_FIRST = 2;
+    // One of the GAP_ constants, read each time a row is built.
+    private int gapMode = GAP_NONE;
 
     public VoteAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -74,6 +90,20 @@
 
     public void setOnListener(OnItemClickLintener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses which row every entry is compared with. The first row has nobody above it, so in
+     * both comparing modes it shows its gap to the second row.
+     *
+     * @param gapMode GAP_NONE, GAP_PREVIOUS or GAP_FIRST
+     */
+    public void setGapMode(int gapMode) {
+        if (gapMode != GAP_NONE && gapMode != GAP_PREVIOUS && gapMode != GAP_FIRST) {
+            throw new IllegalArgumentException("unknown gap mode: " + gapMode);
+        }
+        this.gapMode = gapMode;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<VoteBean> list, Activity activity) {
@@ -124,7 +154,8 @@
             headimg.setImageURI(Uri.parse(list.get(position).getHeadImg()));
         }
         tv_flag.setText("《" + list.get(position).getContent() + "》");
-        userName.setText(list.get(position).getNickname() + "   " + list.get(position).getCode() + "号");
+        // The gap text is empty unless setGapMode has asked for a comparison.
+        userName.setText(list.get(position).getNickname() + "   " + list.get(position).getCode() + "号" + getGapText(position));
         // Positions 0 to 2 hide the rank number; position 1 gets silver, position 2 bronze, and
         // position 0 keeps the image from the layout. From position 3 onward the rank shown is
         // position + 1, so position 3 shows "4" and the medal is hidden.
@@ -175,6 +206,58 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Builds the text that tells how far the row is from its rival, with leading spaces so it can
+     * be appended to the name line. Empty when no gap is wanted or none can be worked out.
+     */
+    private String getGapText(int position) {
+        // A single entry has no rival.
+        if (gapMode == GAP_NONE || list.size() < 2) {
+            return "";
+        }
+        int rival;
+        String rivalName;
+        if (position == 0) {
+            rival = 1;
+            rivalName = "第2名";
+        } else if (gapMode == GAP_FIRST) {
+            rival = 0;
+            rivalName = "第1名";
+        } else {
+            rival = position - 1;
+            rivalName = "上一名";
+        }
+        int own = getShownPraises(list.get(position));
+        int other = getShownPraises(list.get(rival));
+        if (own < 0 || other < 0) {
+            return "";
+        }
+        // Rows are not sorted again after a vote, so any row can be level with its rival, behind
+        // it or ahead of it.
+        if (own == other) {
+            return "   与" + rivalName + "持平";
+        } else if (own > other) {
+            return "   领先" + rivalName + (own - other) + "票";
+        } else {
+            return "   落后" + rivalName + (other - own) + "票";
+        }
+    }
+
+    /**
+     * The total a freshly built row shows for this bean: the saved text after a vote, otherwise
+     * the bean's own count. Returns -1 when that total is not a number.
+     */
+    private int getShownPraises(VoteBean bean) {
+        String[] voted = votedTexts.get(bean);
+        String text = voted != null ? voted[0] : bean.getPraises() + "票";
+        try {
+            // Drops the trailing 票.
+            return Integer.parseInt(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void goPraise(int position, String nameId, final ImageView zanIcon, final TextView tv_yourcount, final TextView tv_zan_count) {
@@ -197,6 +280,14 @@
                                     // JSONException, and the catch below skips every row update.
                                     int data = jsonObject.getInt("data");
                                     tv_yourcount.setVisibility(View.VISIBLE);
+                                    // The row may have been rebuilt since the tap, which leaves these
+                                    // labels behind the saved texts. Catch up first, so that no vote
+                                    // is lost when one is added below.
+                                    String[] voted = votedTexts.get(bean);
+                                    if (voted != null) {
+                                        tv_zan_count.setText(voted[0]);
+                                        tv_yourcount.setText(voted[1]);
+                                    }
                                     // The VoteBean counts do not change; the new texts are kept per bean.
                                     // Drops the trailing 票 and adds one, e.g. "12票" becomes "13票".
                                     tv_zan_count.setText((Integer.parseInt(tv_zan_count.getText().toString().substring(0, tv_zan_count.getText().toString().length() - 1))) + 1 + "票");
@@ -206,6 +297,11 @@
                                     // Saves the texts now on screen so a rebuilt row shows the
                                     // same numbers.
                                     votedTexts.put(bean, new String[]{tv_zan_count.getText().toString(), tv_yourcount.getText().toString()});
+                                    // One vote can change the gap of other rows too, so all of them
+                                    // are rebuilt, after the new texts have been saved.
+                                    if (gapMode != GAP_NONE) {
+                                        notifyDataSetChanged();
+                                    }
                                     Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
                                 } else if (Integer.parseInt(msgCode) == 5000) {
                                     Toast.makeText(context, "投票次数用完！", Toast.LENGTH_SHORT).show();
